The app decides whether it is online from the network status helpers, and those only recognise Wi-Fi and mobile data. On a device that reaches the internet over Ethernet, Bluetooth tethering or another kind of link, the helpers report "not connected". The offline handling then kicks in although the connection works. The status should tell Ethernet apart as its own case. Any other network that is actually connected should count as connected, not as offline. Existing Wi-Fi, mobile and not-connected results must keep their current values so that current checks still behave the same.

Today getConnectivityStatus reads the active NetworkInfo from the ConnectivityManager. It returns TYPE_WIFI when the active network's type is ConnectivityManager.TYPE_WIFI and TYPE_MOBILE when it is ConnectivityManager.TYPE_MOBILE. Everything else falls through to TYPE_NOT_CONNECTED. The comment above the method says this plainly: an active network that is neither Wi-Fi nor mobile counts as not connected. getNetworkStatus then maps these codes one to one onto the NETWORK_STATUS constants, which share the numbers 0, 1 and 2.

The trouble is what the program does with that answer. The network change receiver asks getNetworkStatus and treats NETWORK_STATUS_NOT_CONNECTED as offline. A tablet on an Ethernet adapter, a TV box on a cable, or a phone tethered over Bluetooth has a perfectly usable active network. The receiver is still told there is none. The fault is not in the receiver. The status code has no way to say "connected, but not over Wi-Fi or mobile", so the fall-through has to pick a lie.

I want two new cases. Ethernet is common enough, and distinct enough from mobile data, that callers may want to treat it like Wi-Fi. So it gets its own code, TYPE_ETHERNET, with the number 3. Every other active network gets TYPE_OTHER with the number 4, but only while NetworkInfo.isConnectedOrConnecting() is true. This uses the same test that checkForInternet already applies. Matching NETWORK_STATUS_ETHERNET and NETWORK_STATUS_OTHER take the same numbers, so the existing promise that both code sets agree still holds.

I considered a simpler route: return TYPE_WIFI for anything that is not mobile. That would quietly stretch a constant's meaning, and any caller that uses Wi-Fi to decide on large downloads would be misled about Bluetooth tethering, which is often metered. I also considered mapping every unknown type straight to connected without checking its state. The Wi-Fi and mobile branches do skip the state check, and I leave them as they are so their results do not change. For the catch-all, though, I would rather not call a stale, disconnected network "online". Hence the isConnectedOrConnecting guard on TYPE_OTHER only. Ethernet follows the Wi-Fi and mobile branches and is returned on type alone, so the three named kinds behave alike.

The order of checks matters a little. The Ethernet type test comes after the mobile test and before the catch-all, so an Ethernet network is never labelled TYPE_OTHER. If the active network is null, the method still skips the whole block and returns TYPE_NOT_CONNECTED. So does an active network of another type that is neither connected nor connecting. Nothing changes for the null case.

ConnectivityManager.TYPE_ETHERNET is part of the platform the file already uses, so no new import is needed beyond ConnectivityManager and NetworkInfo, which are already there. The constant is deprecated on recent API levels in the same way TYPE_WIFI and TYPE_MOBILE are. Using it keeps the method consistent with its existing branches rather than mixing in the NetworkCapabilities API for one case.

getNetworkStatus needs two more branches, one mapping TYPE_ETHERNET to NETWORK_STATUS_ETHERNET and one mapping TYPE_OTHER to NETWORK_STATUS_OTHER. Without them both codes would end at the default NETWORK_STATUS_NOT_CONNECTED, and the receiver would see no improvement. Its comment, saying the result equals getConnectivityStatus's, stays true once those branches exist. The comment above the constants mentions "0, 1 and 2" and must now say 0 to 4 and explain what TYPE_OTHER covers. The comment on getConnectivityStatus is false after the change and has to be rewritten as well. isNetworkConnected and checkForInternet are untouched; they never looked at the type.

Two examples show the effect. Take an active Ethernet network. Today getConnectivityStatus returns 0, getNetworkStatus returns 0, and the receiver treats the device as offline. Afterwards both return 3, which is not NETWORK_STATUS_NOT_CONNECTED, so the receiver sees a connection. Take an active Bluetooth network that reports isConnectedOrConnecting() as true. Today it gives 0, afterwards 4. If the same Bluetooth network reports false, the result stays 0. An active Wi-Fi network gives 1 before and after, and a mobile one gives 2 before and after.

For callers, the only visible difference is that some devices once reported as not connected now report 3 or 4. The receiver compares against NETWORK_STATUS_NOT_CONNECTED only, so it simply starts treating those devices as online, which is the point. Any code that switches on the status and handles only 0, 1 and 2 would need to decide what to do with the new values. I expect that to be rare, since the codes are mostly compared for equality, but a quick search for other switches on the status is worth doing.

A test should pin down each path with a faked ConnectivityManager. A null active network gives 0 from both methods. Wi-Fi gives 1 and mobile gives 2, as before. Ethernet gives 3. A connected network of another type, for example Bluetooth, gives 4. The same type in a disconnected state gives 0. The test should also assert that getNetworkStatus returns exactly what getConnectivityStatus returns for each of these cases, so that the shared-number contract is checked rather than assumed.

@@ -24,15 +24,20 @@
 
 public class Utils {
     /**
-     * Codes from getConnectivityStatus; the NETWORK_STATUS codes use the same numbers 0, 1 and 2
-     * for the same cases.
+     * Codes from getConnectivityStatus; the NETWORK_STATUS codes use the same numbers 0 to 4
+     * for the same cases. TYPE_OTHER covers a connected network of any remaining kind, such as
+     * Bluetooth tethering or a VPN reported as the active network.
      */
     public static final int TYPE_NOT_CONNECTED = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_ETHERNET = 3;
+    public static final int TYPE_OTHER = 4;
     public static final int NETWORK_STATUS_NOT_CONNECTED = 0;
     public static final int NETWORK_STATUS_WIFI = 1;
     public static final int NETWORK_STATUS_MOBILE = 2;
+    public static final int NETWORK_STATUS_ETHERNET = 3;
+    public static final int NETWORK_STATUS_OTHER = 4;
     /**
      * Day padded to two digits, month unpadded, four-digit year; one instance serves every
      * getFormattedDate call.
@@ -204,8 +209,9 @@
     }
 
     /**
-     * An active network that is neither Wi-Fi nor mobile falls through and counts as not
-     * connected.
+     * Wi-Fi, mobile and Ethernet get their own codes from the network type alone. Any other
+     * active network counts as TYPE_OTHER while it is connected or connecting, and as not
+     * connected otherwise; no active network at all is not connected.
      */
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
@@ -217,6 +223,12 @@
 
             if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+
+            if(activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return TYPE_ETHERNET;
+
+            if(activeNetwork.isConnectedOrConnecting())
+                return TYPE_OTHER;
         }
         return TYPE_NOT_CONNECTED;
     }
@@ -231,6 +243,10 @@
             status = Utils.NETWORK_STATUS_WIFI;
         } else if (conn == Utils.TYPE_MOBILE) {
             status = Utils.NETWORK_STATUS_MOBILE;
+        } else if (conn == Utils.TYPE_ETHERNET) {
+            status = Utils.NETWORK_STATUS_ETHERNET;
+        } else if (conn == Utils.TYPE_OTHER) {
+            status = Utils.NETWORK_STATUS_OTHER;
         } else if (conn == Utils.TYPE_NOT_CONNECTED) {
             status = Utils.NETWORK_STATUS_NOT_CONNECTED;
         }
